The inset value can only be combined by taking the per-side maximum or minimum. Code that needs to stack two insets, such as a system bar plus extra padding, or to remove one inset from another, has to reach into the four fields and rebuild the value by hand. That is easy to get wrong because the factory takes its arguments in left, top, right, bottom order rather than field order. Add per-side addition and subtraction to the class, with the same rule that an all-zero result is the shared empty value.

Today the class offers two static combinators, `max` and `min`. Both take two `InsetsCompat` values and pass four per-side results to `of(left, top, right, bottom)`. That factory returns `NONE` when all four are zero and a new object otherwise. Nothing lets a caller sum two insets or take one away from another, even though those are the usual operations on insets. A caller who wants them has to write the four-argument `of` call inline each time.

The weak point of that inline approach is argument order. The fields are declared left, right, top, bottom, but `of` and the private constructor take left, top, right, bottom. The `of` javadoc already warns about this. A hand-written sum that follows field order would swap right and top without any compile error. Putting the arithmetic in the class removes that chance, and it also keeps the all-zero-becomes-`NONE` rule in one place, because every new result still goes through `of`.

I mirror the shape of `max` and `min`: static methods taking `(a, b)`, with one expression per side, in `of`'s parameter order. I considered instance methods such as `a.plus(b)`. The class has no instance combinators, though, and two static pairs next to each other read more consistently. The names `add` and `subtract` match the operations on the platform `Insets` that `toInsets` and `fromInsets` already convert to and from, so anyone who knows that class will find them where they expect.

`add` goes right after `max` and `subtract` right after `min`, so each arithmetic operation sits beside the comparison it most resembles. The header comment currently lists "component-wise max and min". I extend it to mention sum and difference, so the class summary stays accurate.

For the edge cases, `subtract` can give negative sides. I don't clamp them. The constructor never rejected negatives, and `fromRect` or `fromInsets` can already produce them, so clamping here would make `subtract` the one place with a different rule. Instead the javadoc says that passing the result through `max` with `NONE` clamps it at zero. Callers who want a floor can get one with the existing API. Overflow is the other case. I use plain int addition and subtraction, as the rest of the class does with ints. Inset values are pixel counts far below the int range, so `Math.addExact` would add exceptions for a case that doesn't occur in practice. The javadoc calls them plain int operations so nobody assumes saturation.

Some values, all in left, top, right, bottom order. With a = (1,5,0,0) and b = (3,2,0,0), `max` gives (3,5,0,0) today and still does. `add` gives (4,7,0,0). `subtract(a, b)` gives (-2,3,0,0), and `max` of that with `NONE` gives (0,3,0,0). Subtracting a value from itself, for example (3,5,0,0) minus (3,5,0,0), yields four zeros. `of` turns that into the shared `NONE` object rather than a new instance, so identity checks against `NONE` still work. `add(NONE, x)` returns an object equal to x. It is a distinct instance unless x is `NONE`, because `of` only shares the zero value.

Existing behaviour stays as it is. `max`, `min`, `of`, the conversions, `equals`, `hashCode` and `toString` are left alone. The class gains two public static methods and loses nothing, and no stored format or field layout changes.

A test should check that `add` and `subtract` line up each side correctly, using asymmetric values so a top/right swap would show. It should check that `subtract(x, x)` is the same object as `NONE`, that `add(NONE, x)` equals x, and that `subtract` can return negative sides that `max` with `NONE` clamps to zero. A round trip such as `subtract(add(a, b), b)` equal to a is a cheap extra check on the ordering.

@@ -1,5 +1,6 @@
 /*
- * Immutable four-int inset value with component-wise max and min, conversion to and from Android
+ * Immutable four-int inset value with component-wise max, min, sum and difference, conversion to
+ * and from Android
  * Rect and Insets, and value equality; all-zero inputs to the factories yield the shared NONE
  * object.
  */
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Adds each side; a = (1,5,0,0) and b = (3,2,0,0) in left, top, right, bottom order give
+     * (4,7,0,0). Sums are plain int additions; an all-zero sum comes back as NONE.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
      * Like max but with a per-side minimum; a result of all zeros comes back as NONE.
      */
     public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
@@ -36,6 +49,19 @@
                 Math.min(a.top, b.top),
                 Math.min(a.right, b.right),
                 Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Subtracts b from a on each side; a = (1,5,0,0) and b = (3,2,0,0) give (-2,3,0,0). Sides
+     * may come out negative, so pass the result through max with NONE to clamp at zero.
+     * Differences are plain int subtractions; equal inputs give NONE.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public static InsetsCompat fromRect(Rect r) {
